The share sheet always glues Constants.baseUrl in front of the link, the logo and every image entry. A value that is already a full web address, starting with http:// or https://, becomes an unusable address: baseUrl followed by a second scheme. This breaks copy link, WeChat, QQ, QZone, Weibo and the timeline image downloads. The H5 bridge hands over values such as an icon URL, which may well be absolute. The sheet should accept both relative paths and absolute http/https links. Relative paths must keep producing exactly what they produce today.

Today every place that builds an address from the stored fields writes Constants.baseUrl + field. The copy-link branch builds the clipboard text from baseUrl + url. showShare builds the title link, the image and the shared link from baseUrl + url and baseUrl + logo. shareToQQZone does the same for its title link and image. shareToWb and showToWxP append baseUrl + url to content for the caption. getImgUris downloads each comma-separated images entry from baseUrl + entry. The class comment even states that setParams expects values that fit after that prefix.

That contract is fragile given who calls it. The H5 bridge passes values named iconUrl and shareUrl, and those come from a web page. They are probably full addresses at least some of the time. A page author has no reason to strip the host off an icon link.

Take logo "uploads/a.jpg". Today it gives baseUrl followed by "uploads/a.jpg", a correct address, and that must not change. Now take a logo that already begins with "https://". Today it gives baseUrl immediately followed by "https://…". No share platform can fetch that, and the timeline path would download nothing for such an images entry, toast "没资源。。" and move on.

I want one rule applied in every place an address is formed. If the value starts with http:// or https://, ignoring case, it is used as it is. Otherwise baseUrl is joined in front exactly as now. I put that rule in a single private static helper, fullUrl, next to showToWxP. Every former baseUrl + x expression calls it.

I considered normalising the values once inside setParams, rewriting the fields to full addresses as they are stored. That looks simpler, but images is a comma-separated list that only getImgUris splits. Normalising it in setParams would mean splitting and re-joining a list the setter otherwise stores untouched. setParams also logs the values under "lin", and those logs would stop showing what the caller passed. Keeping the fields as given and resolving them at each use matches how the class already works: its setParams comment says the prefix is added later, at each use. So only that comment needs a small extension.

I also considered checking only for a "://" anywhere in the value. That would treat odd relative paths containing that sequence as absolute, and it would let through schemes the share platforms cannot fetch. Checking for the two web schemes at the start is narrower and says exactly what the feature promises.

Case matters a little. "HTTPS://" is a valid scheme spelling, so the check lower-cases a copy with Locale.US before testing. A plain toLowerCase() could misbehave under a Turkish default locale. The returned value keeps the caller's original spelling, and Locale.US needs a new java.util.Locale import.

Whitespace matters for the image list. "a.jpg, https://…/b.jpg" splits into "a.jpg" and " https://…/b.jpg". The second entry would fail a plain startsWith check and be prefixed again. The helper therefore trims before testing and returns the trimmed value when it is absolute.

For relative values I deliberately do not trim. Today " b.jpg" yields baseUrl + " b.jpg", and the task says relative paths must keep their present result. The same goes for the empty middle entry of "a.jpg,,b.jpg", which is still fetched as baseUrl alone. The comment there stays true, and I only reword the comment above the split to mention the exception.

A null field has to behave as now too. Today baseUrl + null gives baseUrl followed by the text "null". The helper skips the check when the value is null and falls through to the same concatenation, so nothing changes in that case. I say so in its comment so nobody later "fixes" it into an exception inside the sharing paths.

The captions keep their shape. shareToWb and showToWxP still build content with the full link appended and no separator. For content "New dress" and url "g/7" the caption stays "New dress" + baseUrl + "g/7". For a url that is already an https address, the caption becomes "New dress" followed by that address alone. The shareToWb comment gets a sentence for that case, and the copy-link comment gets a matching line. The showShare comment changes from "baseUrl + url" to "the full form of url and logo". The class comment now says absolute links are used as given. The public surface is untouched: setParams keeps its signature, order and logging. The only caller-visible difference is that absolute values now produce working addresses instead of broken ones.

A test should pin down both sides. Relative inputs such as "goods/1", " b.jpg", "" and null must give exactly baseUrl + input. Inputs "http://h/x", "HTTPS://h/x" and " https://h/x" must come back as "http://h/x", "HTTPS://h/x" and "https://h/x". On the timeline path, an images value mixing one relative and one absolute entry should issue the two expected download addresses.

@@ -45,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Share sheet for one item. url, logo and every images entry are joined after Constants.baseUrl before
- * use, so setParams expects values that fit after that prefix.
+ * use, unless the value already starts with http:// or https://, in which case it is used as given.
+ * setParams therefore accepts both paths that fit after that prefix and absolute links.
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener
 {
@@ -129,8 +131,9 @@
             case R.id.iv_copy:
                 //获取剪贴版
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If url is "goods/1", the clipboard gets Constants.baseUrl followed by "goods/1".
-                String text = Constants.baseUrl + url;
+                // If url is "goods/1", the clipboard gets Constants.baseUrl followed by "goods/1";
+                // an url that already starts with http:// or https:// is copied as it is.
+                String text = fullUrl(url);
                 clipboard.setText(text);
                 ToastUtils.showToast(UIUtils.getContext().getString(R.string.string_copy_link));
                 dismiss();
@@ -145,7 +148,8 @@
     }
 
     /**
-     * The title link and the shared link are both baseUrl + url, and the image is baseUrl + logo.
+     * The title link and the shared link are both the full form of url, and the image is the full
+     * form of logo (see fullUrl).
      * setPlatform is skipped when platform is null.
      */
     private void showShare(boolean silent, String platform)
@@ -156,9 +160,9 @@
         oks.setSiteUrl(Constants.appStoreUrl);
         // 标题
         oks.setTitle(title);
-        oks.setTitleUrl(Constants.baseUrl + url);
-        oks.setImageUrl(Constants.baseUrl + logo); //网络路径
-        oks.setUrl(Constants.baseUrl + url);
+        oks.setTitleUrl(fullUrl(url));
+        oks.setImageUrl(fullUrl(logo)); //网络路径
+        oks.setUrl(fullUrl(url));
         // 分享文本
         oks.setText(content);
         oks.setSilent(silent);
@@ -181,9 +185,9 @@
         cn.sharesdk.framework.ShareSDK.initSDK(context);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(Constants.baseUrl + url); // 标题的超链接
+        sp.setTitleUrl(fullUrl(url)); // 标题的超链接
         sp.setText(content);
-        sp.setImageUrl(Constants.baseUrl+logo);
+        sp.setImageUrl(fullUrl(logo));
         sp.setSite("美平米");
         sp.setSiteUrl(Constants.appStoreUrl);
 
@@ -197,14 +201,15 @@
 
     /**
      * The text is content with the full link appended and no separator. For example, content "New
-     * dress" and url "g/7" give "New dress" + baseUrl + "g/7".
+     * dress" and url "g/7" give "New dress" + baseUrl + "g/7". An url that already starts with
+     * http:// or https:// is appended as it is, without baseUrl.
      */
     private void shareToWb()
     {
         cn.sharesdk.framework.ShareSDK.initSDK(context);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setText(content + Constants.baseUrl + url);
-        sp.setImageUrl(Constants.baseUrl + logo);
+        sp.setText(content + fullUrl(url));
+        sp.setImageUrl(fullUrl(logo));
         cn.sharesdk.framework.Platform weibo = cn.sharesdk.framework.ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(paListener);
         weibo.share(sp);
@@ -239,14 +244,15 @@
                 } else
                 {
                     // images is comma-separated. "a.jpg,b.jpg" gives two downloads, each joined
-                    // after Constants.baseUrl.
+                    // after Constants.baseUrl; an entry that already starts with http:// or
+                    // https:// is downloaded from that address as it is.
                     String[] imgs = images.split(",");
                     // String.split drops trailing empty strings, so "a.jpg,b.jpg," still gives two
                     // entries. "a.jpg,,b.jpg" keeps an empty middle entry, which is fetched as
                     // baseUrl alone.
                     for (int i = 0; i < imgs.length; i++)
                     {
-                        HttpHelper http = new HttpHelper(Constants.baseUrl + imgs[i]);
+                        HttpHelper http = new HttpHelper(fullUrl(imgs[i]));
                         Bitmap bitImg = http.fetchBitmap();
                         // A failed download is skipped with a toast, so the list can hold fewer
                         // Uris than images has entries.
@@ -287,13 +293,33 @@
         newIntent.setComponent(comp);
         newIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         newIntent.setType("image/*");
-        newIntent.putExtra("Kdescription", content + Constants.baseUrl + url);
+        newIntent.putExtra("Kdescription", content + fullUrl(url));
         newIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
     }
 
     /**
+     * Returns path joined after Constants.baseUrl, unless path already starts with http:// or
+     * https:// (in any case, ignoring leading and trailing spaces), in which case the trimmed path
+     * is returned as it is. Relative paths are not trimmed, and a null path still gives baseUrl
+     * followed by "null", exactly as plain concatenation does.
+     */
+    private static String fullUrl(String path)
+    {
+        if (path != null)
+        {
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+            {
+                return trimmed;
+            }
+        }
+        return Constants.baseUrl + path;
+    }
+
+    /**
      * Only shareToQQZone and shareToWb attach this listener. The OnekeyShare and timeline paths
      * report nothing through it.
      */
@@ -320,7 +346,7 @@
 
     /**
      * Logs every value under the tag "lin". Values are stored as given; the baseUrl prefix is
-     * added later, at each use.
+     * added later, at each use, and only to values that are not already http or https links.
      */
     public void setParams(String title, String content, String logo,String images,String url)
     {
